When a UiKit layout test breaks because an id was renamed, a view changed type, a hint went missing or the search field lost its solid fill, the failure is a bare NullPointerException or ClassCastException. It does not say which id or which expectation was wrong, as the file's own header admits. Each of these tests should instead fail with an assertion message that names the id involved and, for a type mismatch, the class actually found. Every check that passes today must still pass, and no check should be loosened. That makes layout regressions readable from the test report alone.

The three tests inflate a layout under AppTheme and then reach into the tree with findViewById. Each result is used straight away: getVisibility on the title, getHint().toString() on the search field, a cast of getBackground() to GradientDrawable, and getColor().getDefaultColor() on that drawable. The header comment states the consequence plainly. A renamed id or a changed layout "fails here as a null view or a failed cast".

That is accurate, but it makes these tests poor at their actual job, which is guarding the layouts. Suppose someone renames toolbarTitleTextView. Today the first test stops with a NullPointerException saying getVisibility was invoked on a null object reference. The stack trace gives a line number but not the id. Now suppose contentEditText becomes a plain TextView. The generic findViewById infers EditText, so the call site throws "android.widget.TextView cannot be cast to android.widget.EditText", and nothing says which lookup that was. Hints and fills behave the same way. A missing hint gives an NPE from toString, and a GradientDrawable with no solid color gives a null ColorStateList, so the failure is an NPE from getDefaultColor rather than a color mismatch.

I want one place where a lookup is checked before it is used. The obvious fix would be an assertNotNull sprinkled after each findViewById. But there are about ten lookups, and each one also carries an implicit type expectation that a null check does not cover. So I will write a small generic helper next to inflate. It takes the root to search under, the id and the expected class. It asserts the view exists, asserts type.isInstance, and returns type.cast(view).

For the messages I will turn the id into its entry name with context.getResources().getResourceEntryName(id). That way a report reads "no view with id toolbarTitleTextView in the inflated layout" rather than a raw integer. These ids are all R constants, so the name lookup itself should not throw. The type message will include the class found and the class expected, both by getName.

Keeping the root as a parameter matters. The search test deliberately looks up contentEditText under searchView rather than under the screen, and its comment explains why. The table row test looks up radioButton, checkbox, textView and endLabelTextView under the row. The helper preserves that scoping exactly, and the comment about scoping stays true.

Where a test only reads visibility, I pass View.class, so no type constraint is added beyond what the test already relies on. Where the test assigns to TextView, EditText or UiKitTableRow, I pass that class. Every view that passes today is already assignable to the type the code assigns it to. So isInstance holds for all of them, and no passing test changes outcome.

Two non-view lookups get the same treatment. The hint is read into a local and asserted non-null with a message naming contentEditText before it is compared. The background keeps its GradientDrawable cast. Before the cast it gets an assertTrue with instanceof, whose message prints the drawable actually found. Before getDefaultColor, I assert the drawable's getColor() is non-null so a lost solid fill is reported as such. The comment above the cast says "the cast requires" the drawable type. That wording becomes "must be", since the type is now asserted rather than merely required.

The header comment has to change too. It now says lookups are checked for presence and type before use, and that failures name the missing id or the class actually found. Left as is, it would describe behaviour the file no longer has. New imports are assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. Nothing outside the file calls into this test class, so the helper can be private.

On the happy path the results are identical. For auth_fragment_change_password the title is still compared to auth_change_password_title and must be VISIBLE, and the action button to auth_change_password_cancel. For the catalog search screen the title must be GONE, the search view VISIBLE, the hint equal to programs_creation_add_product_search_hint, and the fill equal to uikit_gray_1. In the table row test the start view type must be RADIO_BUTTON, the radio button VISIBLE and the checkbox GONE, with the same two strings checked. Only the failure paths change, and every one of them becomes stricter and more descriptive, never looser.

One edge I considered is a background that is a GradientDrawable with a fill whose default color differs from uikit_gray_1. That still reaches assertEquals and reports expected and actual colors as before.

@@ -2,11 +2,14 @@
  * Robolectric tests that inflate three screen layouts under the app theme and read the UiKit
  * toolbar and table row back from them. They check visibility, text taken from string resources
  * and, for the search field, its background color. Every view is looked up by id inside the
- * inflated tree, so a renamed id or a changed layout fails here as a null view or a failed cast.
+ * inflated tree and checked for presence and type before use, so a renamed id or a changed layout
+ * fails here with a message naming the missing id or the class actually found.
  */
 package com.garrorel.club.core.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -42,14 +45,27 @@
         return LayoutInflater.from(context).inflate(layoutRes, null, false);
     }
 
+    /**
+     * Finds the view with the given id under root and asserts that it exists and is of the given
+     * type, so a broken layout fails with the id's resource name instead of a bare null or cast.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        String name = context.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name + " in the inflated layout", view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void toolbarShowsItsTitleAndActionText() {
         View screen = inflate(R.layout.auth_fragment_change_password);
 
-        TextView title = screen.findViewById(R.id.toolbarTitleTextView);
+        TextView title = requireView(screen, R.id.toolbarTitleTextView, TextView.class);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(context.getString(R.string.auth_change_password_title), title.getText().toString());
-        TextView action = screen.findViewById(R.id.toolbarActionButton);
+        TextView action = requireView(screen, R.id.toolbarActionButton, TextView.class);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals(context.getString(R.string.auth_change_password_cancel), action.getText().toString());
     }
@@ -59,16 +75,21 @@
         View screen = inflate(R.layout.create_program_fragment_catalog_search);
 
         // In the search content the title is GONE while the search view is shown.
-        assertEquals(View.GONE, screen.findViewById(R.id.toolbarTitleTextView).getVisibility());
-        View searchView = screen.findViewById(R.id.toolbarSearchView);
+        assertEquals(View.GONE, requireView(screen, R.id.toolbarTitleTextView, View.class).getVisibility());
+        View searchView = requireView(screen, R.id.toolbarSearchView, View.class);
         assertEquals(View.VISIBLE, searchView.getVisibility());
         // Searching from searchView rather than the screen scopes the lookup to that view's own
         // field.
-        EditText searchField = searchView.findViewById(R.id.contentEditText);
-        assertEquals(context.getString(R.string.programs_creation_add_product_search_hint), searchField.getHint().toString());
-        // The cast requires the background to be a GradientDrawable; its fill is compared as the
-        // default color of its color state list.
+        EditText searchField = requireView(searchView, R.id.contentEditText, EditText.class);
+        CharSequence hint = searchField.getHint();
+        assertNotNull("contentEditText has no hint", hint);
+        assertEquals(context.getString(R.string.programs_creation_add_product_search_hint), hint.toString());
+        // The background must be a GradientDrawable; its fill is compared as the default color of
+        // its color state list.
+        assertTrue("background of contentEditText is " + searchField.getBackground() + ", not a GradientDrawable",
+                searchField.getBackground() instanceof GradientDrawable);
         GradientDrawable background = (GradientDrawable) searchField.getBackground();
+        assertNotNull("background of contentEditText has no fill color", background.getColor());
         assertEquals(ContextCompat.getColor(context, R.color.uikit_gray_1), background.getColor().getDefaultColor());
     }
 
@@ -76,15 +97,15 @@
     public void tableRowShowsItsRadioButtonTextAndEndLabel() {
         View screen = inflate(R.layout.create_program_fragment_catalog_product_details);
 
-        UiKitTableRow row = screen.findViewById(R.id.exactTimeTableRow);
+        UiKitTableRow row = requireView(screen, R.id.exactTimeTableRow, UiKitTableRow.class);
         // The start view type decides which of radioButton and checkbox shows; here the radio
         // button is expected visible and the checkbox gone.
         assertEquals(UiKitTableRow.StartViewType.RADIO_BUTTON, row.getStartViewType());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.radioButton).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, requireView(row, R.id.radioButton, View.class).getVisibility());
+        assertEquals(View.GONE, requireView(row, R.id.checkbox, View.class).getVisibility());
         assertEquals(context.getString(R.string.programs_creation_add_product_inside_page_exact_time),
-                ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        TextView endLabel = row.findViewById(R.id.endLabelTextView);
+                requireView(row, R.id.textView, TextView.class).getText().toString());
+        TextView endLabel = requireView(row, R.id.endLabelTextView, TextView.class);
         assertEquals(View.VISIBLE, endLabel.getVisibility());
         assertEquals(context.getString(R.string.programs_creation_add_product_inside_page_current_time_none),
                 endLabel.getText().toString());
